When the wrong-topic-book request or the recent-learning record fails, the page shows only a generic "接口失败". The user can't tell which request failed or why, even though it matters whether a wrong answer was actually saved. A request that was cancelled also produces this failure toast. The failure messages should say which request failed and give the underlying error. A wrong-book reply that cannot be read should be reported too.

Both network calls in this fragment handle a transport failure the same way. Their onError shows the fixed text "接口失败" and ignores both the Call and the Exception. addZjlx runs every time the page becomes visible, and addCTB runs after each wrong answer. If a toast appears while the user is answering, there is no way to tell whether the wrong answer went into the book or only the background recent-learning record failed. The Exception usually carries a short cause, such as a timeout, and it is discarded. In addCTB's onResponse, the branch where JsonUtils.getObject returns null does nothing at all. A reply that probably passed the JSON check in rebacRequestJson but could not be mapped onto ZfbPayEntity therefore fails silently, and the user still believes the wrong answer was recorded.

Both requests are tagged with this fragment, which suggests they are cancelled by tag when the fragment goes away, probably somewhere in the base class. With OkHttp, a cancelled call still arrives in onError. Today that means a "接口失败" toast for a request nobody wants any more, often after the user has already left the page. I want onError to return early when call.isCanceled() is true. That is the Call's own record of cancellation, so I don't need to match exception text.

To build the message I add one small private helper. It takes a label naming the request and the exception, and appends e.getMessage() after a full-width colon when that message is non-empty. With a null exception or an empty message it returns only the label. Writing the concatenation inline in both callbacks would duplicate that null check. The labels are "学习记录保存失败" for addZjlx and "错题本添加失败" for addCTB. I am not changing the parsed code handling, because nothing here says which value means success, and guessing would risk false alarms. Retries are also out of scope. The comment in addCTB's onError claims failure "only shows a toast", which is no longer exact, so I am rewording it. It still keeps the point that the entry is lost and setCuoYuDu("2") stays set locally.

Some examples. If addCTB times out with a SocketTimeoutException whose message is "timeout", today the toast says "接口失败". Afterwards it says "错题本添加失败：timeout". If the fragment is torn down while addZjlx is in flight and the call is cancelled, today the user sees "接口失败". Afterwards nothing is shown. If the wrong-book reply parses to null, today there is silence. Afterwards the user sees "错题本添加失败：返回数据无法解析".

A test should pin down four things. A cancelled call shows no toast. An exception with a null or empty message yields the bare label, not a trailing colon or the word "null". The two requests produce different labels. The success path of addCTB still shows nothing. The request parameters, headers, tags and the judging logic in setLisener stay as they are.

@@ -353,8 +353,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure only shows a toast; nothing is retried.
-                        ToastUtils.popUpToast("接口失败");
+                        // A request cancelled along with this fragment is not a failure worth
+                        // reporting.
+                        if (call != null && call.isCanceled()) return;
+                        // Nothing is retried; the toast names the recent-learning record so it is
+                        // not mistaken for a lost wrong-book entry.
+                        ToastUtils.popUpToast(failMessage("学习记录保存失败", e));
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -384,9 +388,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure only shows a toast, so the wrong-book entry is lost and
-                        // setCuoYuDu("2") stays set locally.
-                        ToastUtils.popUpToast("接口失败");
+                        // A request cancelled along with this fragment is not a failure worth
+                        // reporting.
+                        if (call != null && call.isCanceled()) return;
+                        // Nothing is retried, so the wrong-book entry is lost and
+                        // setCuoYuDu("2") stays set locally; the toast says which request failed.
+                        ToastUtils.popUpToast(failMessage("错题本添加失败", e));
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -394,6 +401,10 @@
                             ZfbPayEntity mZfbPayEntity = JsonUtils.getObject(response, ZfbPayEntity.class);
                             if (mZfbPayEntity != null) {
                                 int code = mZfbPayEntity.code;
+                            }else{
+                                // The body passed the JSON check but could not be read, so the
+                                // entry cannot be confirmed.
+                                ToastUtils.popUpToast("错题本添加失败：返回数据无法解析");
                             }
                         }
                     }
@@ -401,6 +412,16 @@
 
     }
 
+    /**
+     * Builds a failure toast that names the request and, when present, the transport error.
+     */
+    private String failMessage(String what, Exception e){
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            return what + "：" + e.getMessage();
+        }
+        return what;
+    }
+
 
 
 }
